A history row crashes the screen when it is composed for an index that the list no longer has, for example after entries were removed. Such a row should render nothing instead of throwing, while rows that still have an entry keep rendering as they do today.

Once shouldExecute returns true, the body goes straight to this.entries.get(intValue), and the only protection is a comment saying the index must lie within entries. The entries field is final, but that fixes only the reference: the list comes in through the constructor, and if its owner shortens it, a row can still be asked to compose with an index from the longer version. The lookup then throws in the middle of composition, which probably takes the whole screen down over a row that is about to disappear anyway.

I want to compare the index with the current size before the lookup and leave early when there is no entry. Clamping to the last entry would be worse, because the row would then show, and act on, a different entry. The early exit should open and close a replace group under its own key rather than reuse -734798034. That way the composer sees a different group when a row loses its entry, and values remembered for the old content should not be mistaken for the empty row's.

With three entries and index 3, the present code calls get(3) and throws IndexOutOfBoundsException. With the check, 3 >= 3 holds, so an empty group is opened and closed and Unit.INSTANCE is returned. Index 2 fails the check and reaches the same lookup as before. An empty list with index 0 also takes the early exit.

I leave a negative index alone. A shrinking list cannot produce one, so it would point to a real mistake in the caller, and get still throws for it. The comment above the lookup has to change because its claim no longer covers the upper end, and the class description should mention the empty row. A test should pin down an index equal to the size, the last valid index, and that the groups stay balanced on the early exit.

@@ -6,6 +6,9 @@
  * remembered values and rebuilt only when an input it captures reports a change or nothing has
  * been stored yet. All the captured state comes in through the constructor and sits in final
  * fields that every row shares.
+ *
+ * The entries list stays shared with the caller and may have become shorter by the time a row is
+ * composed. A row whose index is past the end of the list renders nothing.
  */
 package app.home;
 
@@ -115,7 +118,16 @@
         // For example, a mask of 0 with neither argument changed becomes 2 | 16 = 18. Then 18 &
         // 147 = 18, which is not 146, so the second argument passed to shouldExecute is true.
         if (composer.shouldExecute(intValue2 & 1, (intValue2 & 147) != 146)) {
-            // The index must lie within entries, because List.get throws for any other value.
+            // The list can shrink between the moment the row was requested and this call, so an
+            // index at or past the end means the entry is gone. The empty group has its own key,
+            // which keeps it apart from the group of a row that has an entry.
+            if (intValue >= this.entries.size()) {
+                composer.startReplaceGroup(-734799121);
+                composer.end(false);
+                return Unit.INSTANCE;
+            }
+            // Only a negative index can still make List.get throw here. A shrinking list never
+            // leads to one, so it is left to fail as a caller's mistake.
             HistoryEntry historyEntry = (HistoryEntry) this.entries.get(intValue);
             composer.startReplaceGroup(-734798034);
             Modifier modifier = ModifierCompanion.INSTANCE;
